The cache wrapper can read many keys in one round trip but can only write them one at a time. Filling several product entries takes one SET per key, and each write is a separate call. I want one call that writes a whole group of keys, converting values the same way single writes do, on both cluster and single-node clients.

Today the wrapper has two write shapes: `set(key, value)` converts the value with `toText` and issues one SET, and the `seconds` overload issues one SETEX while the `Date` overload issues a SET followed by an EXPIREAT. For reads it already has a batch form. `getMultiValues` turns the key list into an array, picks the MGET of `MultiKeyJedisClusterCommands` or `MultiKeyCommands` by the runtime type of the wrapped client, and decodes every reply with `toValue`. No write counterpart exists, so a caller seeding a group of entries (product sizes 502 and 503, base infos 60, 70 and 71) makes one network round trip per key.

I want the write to mirror the read as closely as possible. The method takes a map from key to value. It flattens the map into the alternating key/value array that MSET expects, runs each value through the existing `toText` so strings stay as they are and other objects become JSON, and uses the same `instanceof` split to reach the right `mset`. Both interfaces return the server's status reply, and I compare it with "OK" just as `set` does, so the result is a boolean like every other write here. I do not loop over `set` inside the wrapper: that only hides the round trips. I also do not add an expiry variant, because MSET has no TTL and adding per-key EXPIRE calls would bring back the cost this feature is meant to remove.

Edge cases. An empty map must not reach Redis, because MSET with no arguments is a protocol error. That matches the early return in `getMultiValues`, so the method returns true there without a call: nothing was asked to be written and nothing failed. A null value goes through `toText` exactly as it does for `set`, which gives fastjson's "null" text. Order within the map does not matter for MSET, but a later entry for the same key cannot happen because map keys are unique. On a cluster the keys must hash to one slot, just as for MGET, so callers should use hash tags such as the `{order}` prefix. Otherwise the cluster client probably throws rather than returning a reply.

For an example, take a map with "a" mapped to "x" and "b" mapped to a view object. Under the present lines this needs `set("a", "x")` and `set("b", view)`: two commands, two replies, and two booleans for the caller to combine. With the new method the array becomes "a", "x", "b" followed by the view's JSON text. That is one MSET, whose reply of "OK" yields true. A following `getMultiValues(["a"], String.class)` returns ["x"], and reading "b" by the view's class parses the JSON back.

The only other edit is a `java.util.Map` import. Nothing existing changes signature or behaviour. A test should pin down a round trip through `getMultiValues` for mixed string and object values, and check that an empty map returns true. It should also write hash-tagged keys through a cluster-backed client.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.MultiKeyCommands;
@@ -76,6 +77,26 @@
         return values;
     }
 
+    /**
+     * 一次MSET写入多个键值，值按set的规则转换（字符串原样，其他对象为JSON）；map为空时不访问Redis，返回true
+     */
+    public boolean setMultiValues(Map<String, ?> keyToValue) {
+        if (keyToValue.isEmpty()) {
+            return true;
+        }
+        String[] keysValues = new String[keyToValue.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : keyToValue.entrySet()) {
+            keysValues[i++] = entry.getKey();
+            keysValues[i++] = toText(entry.getValue());
+        }
+        // Same split as getMultiValues: cluster clients expose MSET through their own interface.
+        String reply = jedisCommands instanceof MultiKeyJedisClusterCommands
+                ? ((MultiKeyJedisClusterCommands) jedisCommands).mset(keysValues)
+                : ((MultiKeyCommands) jedisCommands).mset(keysValues);
+        return "OK".equals(reply);
+    }
+
     public boolean isExist(String key) {
         return jedisCommands.exists(key);
     }
